The clip editor always lays out the same fixed sequence: name, position, extra row, loop, optional header, mute, groove, random. A subclass can only toggle the header. It cannot leave out a row that makes no sense for its kind of clip, such as groove or random, and it cannot move a row, for example to put loop above position. The only workaround is to override `buildRows` and copy the header wiring.

Subclasses should be able to choose which rows appear and in what order. Panels that choose nothing, and existing subclasses, must look exactly as they do today.

Today `buildRows` is one hard-coded run of `addRows` calls. It adds the name, position, extra and loop rows in that order, then the header frame if `hasExtraRow()` says so, then mute, groove and random. Every one of those calls is unconditional except the header. The order is fixed by where the calls sit in the method body. The file's own opening comment says as much: "buildRows fixes the order".

That is the gap. A subclass that edits a clip type where grooving or randomizing does not apply has no way to drop those rows. The same holds for a subclass that wants the loop controls higher up. Its only option is to override `buildRows` wholesale. Doing so also means reproducing the header logic: wrap the `createHeaderRow()` component, then bind the frame body to `clip.getLoopState()`. That duplication is exactly what a base class is meant to prevent.

I want the layout to be data-driven instead. I'll introduce a protected enum of the row kinds. Its constants are declared in today's order: NAME, POSITION, EXTRA, LOOP, HEADER, MUTE, GROOVE, RANDOM. `getRowOrder()` returns an array of these and by default returns `ClipRow.values()`. Because `values()` hands back a fresh array each time, a subclass that modifies the returned array cannot corrupt the default for anyone else. `isRowVisible(kind)` decides whether a listed row is actually built. `buildRows` then walks the order and hands each visible kind to a private dispatcher, which calls the matching `create...Row()` method and adds it the same way as today.

I considered giving each row its own boolean hook, like `hasExtraRow`. That would mean eight methods, and it still would not allow reordering. I also considered letting subclasses override `buildRows` with helpers for each row. That leaves every subclass responsible for the header wiring and for keeping the order consistent. An ordered array plus a visibility predicate covers both needs with two small overridable methods, and the per-row `create...Row()` methods stay overridable for content changes as before.

The header needs care. `hasExtraRow()` is abstract, and subclasses implement it today. `ClipInspectorPanel`, for one, overrides both `hasExtraRow` and `createExtraRow`. It must keep meaning "show the header". So `isRowVisible` returns `hasExtraRow()` for HEADER and true for every other kind. The javadoc tells overriders to defer to the base implementation for the header.

The header frame construction moves into its own private method, `createHeaderFrame`. It reads the state, wraps `createHeaderRow()`, binds `f.getBody()` to `clip.getLoopState()` and returns the frame. The dispatcher then adds it with `column.add`, exactly as the inline block did, rather than through `addRows`. That keeps the header's treatment identical to the present code.

Next, what happens if a subclass lists a row twice. Building a row binds state: the loop row binds three fields to `clip.getLoop().getValue()`, and the random row binds the widget to the controller. Building one twice would probably double those bindings, and that is hard to reason about. So `buildRows` tracks the kinds it has already handled in an `EnumSet` and skips any repeat. The row therefore appears only at its first position. A null entry in the array is skipped too, so a subclass that builds its array from a partially filled list does not blow up in the dispatcher's switch. `EnumSet` comes from `java.util`, so that import is part of the change.

Marking a kind as handled happens before the visibility check. If a subclass lists HEADER twice while `hasExtraRow()` is false, the header is not built at all, and the second listing does not get a second chance. The rule stays simple: only the first occurrence counts.

Here is one example. Take a panel whose `hasExtraRow()` returns true and which overrides nothing else. Under the present lines, the column receives name, position, extra, loop, header frame, mute, groove, random. Under the new lines, `getRowOrder()` yields the same eight kinds in declaration order, and `isRowVisible` is true for all of them. The column therefore receives the same eight rows in the same order, with the header built and bound the same way. With `hasExtraRow()` false, both old and new code give the same seven rows without the header.

A second example is something the present lines cannot express. A subclass returns `{ NAME, LOOP, NAME, POSITION, MUTE }` from `getRowOrder()` and has `hasExtraRow()` true. The new `buildRows` builds name, loop, position and mute, skipping the second NAME. No header appears, because HEADER is not in the order. Neither do extra, groove or random. Today the same subclass would get all eight rows regardless.

A consequence of that example needs spelling out. When EXTRA is left out of the order or hidden, `createExtraRow()` is never called. It stays abstract, though, so subclasses still implement it and nothing that compiles today stops compiling. Likewise, dropping HEADER from the order hides the header even when `hasExtraRow()` returns true. The javadoc on `hasExtraRow` is reworded to say that it controls the header when HEADER is listed. It also drops the claim that the header always comes after the loop row, because that now holds only for the default order.

The dispatcher's switch covers every constant. I still give it a default branch that throws `IllegalArgumentException` with the kind in the message, so that a constant added later without a case fails loudly instead of silently dropping a row. `updateState` is untouched. It still stores the state and then calls `refresh()`. If refresh rebuilds the rows, which is probably how it works, an overridden `getRowOrder()` is consulted again on every state change. That lets a subclass base its order on the current clip.

Other things must change too. The file's opening comment describes a fixed order and has to describe the default order and the two hooks instead. The old inline comment about the header landing between loop and mute moves to the enum and the header method, where it remains true for the default order. Nothing public changes: `buildRows`, `hasExtraRow`, `createExtraRow` and every `create...Row()` keep their signatures.

A test should pin down a few cases. The default order must produce the eight rows in today's sequence when `hasExtraRow()` is true, and seven when it is false. A duplicate kind must be built once, at its first position. Omitting EXTRA must mean `createExtraRow()` is never invoked. Finally, a subclass overriding `isRowVisible` to hide GROOVE, while delegating to the base for everything else, must still get the header exactly when `hasExtraRow()` says so.

@@ -1,15 +1,19 @@
 /*
  * Lays out an editor for one clip as a column of rows, each built from the current ClipState read
- * through getState and bound to pieces of it. buildRows fixes the order: name, position, a
+ * through getState and bound to pieces of it. buildRows walks the rows returned by getRowOrder and
+ * builds each one that isRowVisible accepts. The default order is name, position, a
  * subclass-supplied row, loop, an optional header frame, mute, groove and random. Subclasses
- * supply createExtraRow and decide through hasExtraRow whether the header appears. updateState
- * stores a new state before calling refresh.
+ * supply createExtraRow, decide through hasExtraRow whether the header appears, and may override
+ * getRowOrder and isRowVisible to drop or reorder rows. A row listed more than once is built only
+ * at its first position. updateState stores a new state before calling refresh.
  */
 package unnamed;
 
 import com.drarovan.base.geom.Alignment;
 import com.drarovan.flt.document.core.iface.Binding;
 import com.drarovan.ramona.core.TimeValue;
+
+import java.util.EnumSet;
 
 /**
 Base panel for editing the properties of a clip, built row by row.
@@ -24,6 +28,30 @@
 	}
 
 	/**
+	 * The rows this panel can lay out. The declaration order is the default order returned by
+	 * getRowOrder.
+	 */
+	protected enum ClipRow
+	{
+		/** Name field and track type switch **/
+		NAME,
+		/** Read-only position field **/
+		POSITION,
+		/** Row supplied by the subclass through createExtraRow **/
+		EXTRA,
+		/** Loop toggle with start, end and length controls **/
+		LOOP,
+		/** Header frame bound to the loop state, built only when hasExtraRow is true **/
+		HEADER,
+		/** Mute button **/
+		MUTE,
+		/** Groove button and bipolar amount slider **/
+		GROOVE,
+		/** Randomizer controls **/
+		RANDOM
+	}
+
+	/**
 	 * The state is stored before refresh runs, so anything refresh reads through getState already
 	 * sees the new clip; swapping the two calls would leave it reading the previous one.
 	 */
@@ -44,28 +72,91 @@
 	@Override
 	protected void buildRows( final Column column )
 	{
-		final ClipState clip = getState();
-
-		addRows( column, new Component[] { createNameRow() } );
-		addRows( column, new Component[] { createPositionRow() } );
-		addRows( column, new Component[] { createExtraRow() } );
-		addRows( column, new Component[] { createLoopRow() } );
-		// The header frame is added only when the subclass asks for it, and it lands between the
-		// loop row and the mute row; its body is bound to the clip's loop state.
-		if (hasExtraRow())
+		final EnumSet<ClipRow> built = EnumSet.noneOf( ClipRow.class );
+
+		for (final ClipRow kind : getRowOrder())
 		{
-			final Component header = createHeaderRow();
-			final ContentFrame f = wrap(header);
-			bindTo( f.getBody(), clip.getLoopState() );
-			column.add( f );
+			// A row listed twice is built once, at its first position; building it again would
+			// bind the same pieces of the clip a second time.
+			if (kind == null || !built.add( kind ))
+			{
+				continue;
+			}
+			if (!isRowVisible( kind ))
+			{
+				continue;
+			}
+			addClipRow( column, kind );
 		}
-		addRows( column, new Component[] { createMuteRow() } );
-		addRows( column, new Component[] { createGrooveRow() } );
-		addRows( column, new Component[] { createRandomRow() } );
-	}
-
-	/** @return true to add the header row after the loop row **/
+	}
+
+	/**
+	 * Builds one row of the given kind and adds it to the column. The header goes in as a frame
+	 * whose body is bound to the clip's loop state; every other row goes through addRows.
+	 */
+	private void addClipRow( final Column column, final ClipRow kind )
+	{
+		switch (kind)
+		{
+			case NAME:
+				addRows( column, new Component[] { createNameRow() } );
+				break;
+			case POSITION:
+				addRows( column, new Component[] { createPositionRow() } );
+				break;
+			case EXTRA:
+				addRows( column, new Component[] { createExtraRow() } );
+				break;
+			case LOOP:
+				addRows( column, new Component[] { createLoopRow() } );
+				break;
+			case HEADER:
+				column.add( createHeaderFrame() );
+				break;
+			case MUTE:
+				addRows( column, new Component[] { createMuteRow() } );
+				break;
+			case GROOVE:
+				addRows( column, new Component[] { createGrooveRow() } );
+				break;
+			case RANDOM:
+				addRows( column, new Component[] { createRandomRow() } );
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown clip row: " + kind );
+		}
+	}
+
+	/**
+	 * @return true to add the header row when HEADER is listed by getRowOrder; in the default
+	 *         order it lands between the loop row and the mute row
+	 **/
 	protected abstract boolean hasExtraRow();
+
+	/**
+	 * @return the rows in the order they are laid out. The default is the declaration order of
+	 *         ClipRow: name, position, extra, loop, header, mute, groove, random. Rows missing from
+	 *         the array are not built, null entries are skipped, and a row listed more than once
+	 *         is built only at its first position.
+	 */
+	protected ClipRow[] getRowOrder()
+	{
+		return ClipRow.values();
+	}
+
+	/**
+	 * Decides whether a row listed by getRowOrder is built. The header follows hasExtraRow; every
+	 * other row is shown. Subclasses may override this to hide rows, and should defer to this
+	 * implementation for the header so that hasExtraRow keeps its meaning.
+	 */
+	protected boolean isRowVisible( final ClipRow kind )
+	{
+		if (kind == ClipRow.HEADER)
+		{
+			return hasExtraRow();
+		}
+		return true;
+	}
 
 	protected Component createMuteRow()
 	{
@@ -173,6 +264,18 @@
 		psi.getStyle().setScale( 1.0f );
 		psi.setListener( listener );
 		addRow( col, psi );
+	}
+
+	/**
+	 * Wraps the header row in a frame and binds the frame's body to the clip's loop state.
+	 */
+	private ContentFrame createHeaderFrame()
+	{
+		final ClipState clip = getState();
+		final Component header = createHeaderRow();
+		final ContentFrame f = wrap(header);
+		bindTo( f.getBody(), clip.getLoopState() );
+		return f;
 	}
 
 	private Component createHeaderRow()
